The onboarding screen shows one dot per page, but the dots only display progress. A user who wants to see the last page again, or go straight back to the first, has to move through the pages one at a time. Tapping a dot should open the page it stands for, from any page, and the rest of the screen should follow as it does after a swipe. Because the dots become controls, accessibility services should also be able to tell which one is selected. The dot colours must stay as they are.

In the present code the three dots, iconSlider1, iconSlider2 and iconSlider3, are used only as output. When onPageSelected runs, a when block on position gives the selected page's dot color_primary_dark and gives the other two color_ripple_dark. Nothing in that block or in the pager setup makes a dot react to a tap. The layout could in principle declare a click handler, but it probably does not, and that is worth a quick check.

The need comes from the shape of the control. A row of dots looks like page navigation, and here it already reflects the pager's position, so a user reasonably expects it to work in the other direction too. With only three pages the gain is modest, but the cost is small as well, because ViewPager2 already accepts a target page through currentItem.

The simplest route would be three separate click listeners in setupUI, one for each iconSlider. I prefer not to do that, because the when block already spells out the relation between dots and positions three times, with nine tint assignments in total. Separate listeners would state the same relation once more, and the two versions could drift apart. Instead I want one ordered list of the dots, in which the index is the page position, and both the tapping and the colouring should read from it.

That list can be an extension property on OnboardingActivityBinding with a getter. The binding is nullable in the activity, as the binding?.run call in the listener shows, so a field filled at construction would have no views to hold. A getter builds a list of three references each time it is read, which is negligible for something that happens on a page change or during setup. It is typed as a list of View, so it needs an import of android.view.View, and View supplies everything the code uses on a dot: the background tint, the selected flag and the click listener.

Each click listener only sets viewpager.currentItem to the dot's position. It does not touch the colours or the Continue button itself. The registered page change callback already handles both, and its comment says that the Continue listener is replaced on every page change. A tap therefore goes through the same path as a swipe, and there is no second place that could leave the button showing the wrong action.

Take a user on page 0 who taps the third dot. Under the present lines no code here responds, and the pager stays where it is. Under the new lines currentItem becomes 2, and ViewPager2 calls onPageSelected with position 2. The third dot then gets color_primary_dark, and the first two get color_ripple_dark. Since position 2 is the last page when itemCount is 3, the Continue handling for the last page applies as well.

The colouring has to give exactly the same result as before. For position 1, the present block gives iconSlider2 the dark primary colour and gives iconSlider1 and iconSlider3 the ripple colour. The new code compares each index with the selected position, so index 1 gets the primary tint while indices 0 and 2 get the ripple tint. The two ColorStateList objects are created once per call and shared between the dots, which is safe because a ColorStateList is immutable.

One detail of the present block is easy to lose. A position outside 0 to 2 matches no branch, so every tint stays as it was. A plain loop over the dots would behave differently: for position 3 it would find no match and turn all three dots to the ripple colour. I therefore return early when the position is not among the list's indices, which keeps the existing behaviour if the adapter ever gets more pages than there are dots.

Once the dots are controls, colour alone is a weak way to mark the current one. I set isSelected next to the tint, so that accessibility services can read the state from the view. If the dots' background drawable had a separate look for the selected state, this could change their appearance; it is probably a plain shape, but the drawable should be checked. A spoken label for each dot would also be useful, but that text belongs in translated string resources, and I do not want to hard-code an English phrase in the activity.

Tapping the dot of the current page needs no special case. When the pager is idle, ViewPager2 ignores a request for the item it already shows, so the colours and the button stay as they are. A jump from page 0 to page 2 uses the pager's normal smooth scroll, so the middle page passes by on the way. That seems right, because it shows the direction of the move and keeps the page transformer's effect. Jumping to the last page only selects it; the user still has to press the button there to go on.

Apart from the dots, little has to change. The listeners can be attached right after the viewpager block in setupUI, because a tap can only arrive after setup has finished. They need no counterpart to the unregisterOnPageChangeCallback call in onDestroy, since they belong to views that go away together with the activity. The comment at the top of the file should mention that the dots now navigate, and the comment on the when block goes with it, since its rule moves to the function that does the colouring.

A UI test should tap each dot from a page other than its own and check that currentItem is 0, 1 or 2 accordingly. It should also check after each tap that exactly one dot is selected and has the primary tint. The most valuable case is the jump from page 0 to page 2 and back to page 0, with a check that the Continue button shows the last-page text and then the "next" text again. That case pins down that a tap goes through the same callback as a swipe.

@@ -4,7 +4,8 @@
  * token request, they offer CompleteOnboarding on inputChannel. After one, they open MainActivity
  * if logged in, or open authentication again. handleStates answers the CompletedOnboarding state
  * in a similar way. tokenRequested is shared by handleStates, both buttons and onResume. onResume
- * finishes to MainActivity once a requested login has succeeded.
+ * finishes to MainActivity once a requested login has succeeded. Each page also has a dot, which
+ * shows whether that page is the current one and opens the page when tapped.
  */
 package ng.softcom.passid.android.presentation.splash.onboarding
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +51,13 @@
     private var tokenRequested = false
 
     /**
+     * The page dots in pager order, so the index of a dot is the position of its page. The list is
+     * built on each read because the views exist only once the binding does.
+     */
+    private val OnboardingActivityBinding.pageIndicators: List<View>
+        get() = listOf(iconSlider1, iconSlider2, iconSlider3)
+
+    /**
      * The channel has a buffer of one. The callers use offer, which returns false instead of
      * suspending when the intent cannot be taken, so a click never blocks the UI thread.
      */
@@ -104,6 +113,7 @@
             // The same pageChangeListener instance is unregistered in onDestroy.
             registerOnPageChangeCallback(pageChangeListener)
         }
+        setupPageIndicators()
     }
 
     override fun createBinding(inflater: LayoutInflater): OnboardingActivityBinding {
@@ -133,6 +143,34 @@
         }
     }
 
+    /**
+     * Makes each dot open its page. The dots and the Continue button are not updated here, because
+     * pageChangeListener does that for every page change, whatever caused it.
+     */
+    private fun OnboardingActivityBinding.setupPageIndicators() {
+        pageIndicators.forEachIndexed { position, indicator ->
+            indicator.setOnClickListener { viewpager.currentItem = position }
+        }
+    }
+
+    /**
+     * Gives the selected page's dot color_primary_dark and every other dot color_ripple_dark. The
+     * selected flag is set too, so accessibility services can tell which dot is the current one.
+     */
+    private fun OnboardingActivityBinding.showSelectedIndicator(selectedPosition: Int) {
+        // A position without a dot leaves all dots unchanged.
+        if (selectedPosition !in pageIndicators.indices) {
+            return
+        }
+        val selectedTint = ColorStateList.valueOf(ContextCompat.getColor(this@OnboardingActivity, R.color.color_primary_dark))
+        val defaultTint = ColorStateList.valueOf(ContextCompat.getColor(this@OnboardingActivity, R.color.color_ripple_dark))
+        pageIndicators.forEachIndexed { position, indicator ->
+            val selected = position == selectedPosition
+            indicator.backgroundTintList = if (selected) selectedTint else defaultTint
+            indicator.isSelected = selected
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.viewpager?.unregisterOnPageChangeCallback(pageChangeListener)
@@ -159,29 +197,8 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding?.run {
-                // Positions 0 to 2 match the adapter's three pages. The selected page's dot gets
-                // color_primary_dark and the other two get color_ripple_dark. Any other position
-                // leaves the tints unchanged.
-                when (position) {
-                    0 -> {
-                        iconSlider1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@OnboardingActivity, R.color.color_primary_dark))
-                        iconSlider2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@OnboardingActivity, R.color.color_ripple_dark))
-                        iconSlider3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@OnboardingActivity, R.color.color_ripple_dark))
-
-                    }
-                    1 -> {
-                        iconSlider1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@OnboardingActivity, R.color.color_ripple_dark))
-                        iconSlider2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@OnboardingActivity, R.color.color_primary_dark))
-                        iconSlider3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@OnboardingActivity, R.color.color_ripple_dark))
-
-                    }
-                    2 -> {
-                        iconSlider1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@OnboardingActivity, R.color.color_ripple_dark))
-                        iconSlider2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@OnboardingActivity, R.color.color_ripple_dark))
-                        iconSlider3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@OnboardingActivity, R.color.color_primary_dark))
-
-                    }
-                }
+                // This runs for swipes, Continue, back presses and taps on a dot alike.
+                showSelectedIndicator(position)
 
                 // With itemCount 3, position 2 is the last page. The Continue listener is replaced
                 // on every page change, so going back from page 2 to page 1 restores the "next"
